When init fails partway, for example because the publisher cannot start or the publish strategy cannot be built, the client stays flagged as initialized. Retrying init then throws "already initialized" unless shutDown is called first on a publisher that never started. A failed init should leave the client retryable.

In init, the compareAndSet on intialized flips the flag to true before any real work happens. After that, createPublishStrategy, applyMessageIdGen and publisher.init(conf) all run, and any of them can throw. Nothing resets the flag on that path, and the comment admits it: "the flag stays set, so shutDown must run before init is tried again." This leaves the client in an awkward state. It is not running, but it refuses a second init with "Client already called initialzed, do not call again." The only way out is shutDown, which calls publisher.shutDown() on a publisher whose init just failed. That call may not be safe, and it is pointless. This also clashes with the conf == null check, whose own comment promises that init "can simply be retried".

One option is to catch the exception around publisher.init alone and clear the flag there. That misses createPublishStrategy and applyMessageIdGen, which run earlier in the same guarded block. I want one mechanism that covers the whole block. So I track success with a local boolean and clear the flag in a finally when the block did not reach its end. This also covers Errors, not just RuntimeExceptions, and the original throwable still propagates unchanged. I use set(false) rather than compareAndSet here, because this thread owns the flag during that window.

The publisher created before a failure stays assigned to the field. A retry therefore reuses that same instance and calls applyMessageIdGen and init on it again. That is already what a shutDown-then-init cycle does today, so reuse is unchanged, and the comment about reuse stays true. If createPublishStrategy throws, publisher is still null, and the retry simply builds a new one. The class header needs a sentence saying that a failed init can be retried without shutDown. The comment about the flag staying set becomes false and is replaced.

Take a client with conf set whose publisher.init throws on the first call. Today a second init() throws the "already called" RuntimeException, and publisher.init is not reached. With the change, the second init() passes the compareAndSet and calls publisher.init(conf) again. A test should cover three things. First, a throwing init followed by a retry reaches the publisher. Second, a successful init still makes a second call throw. Third, shutDown followed by init still works.

@@ -3,7 +3,8 @@
  * socket and Bigpipe settings, and builds the asynchronous publisher on init; a subclass only
  * supplies the publish strategy. Call setConf, and setLogIdGen if needed, before init, because
  * init hands both to the publisher. shutDown stops the publisher and lets init run again on the
- * same instance.
+ * same instance. A failed init leaves the client uninitialized, so init can be retried without
+ * calling shutDown first.
  */
 package com.baidu.bigpipe.driver;
 
@@ -88,17 +89,25 @@
         }
         // A second init of this client throws until shutDown is called.
         if (intialized.compareAndSet(false, true)) {
-            // A publisher set by a subclass or kept from an earlier init is reused as-is, and
-            // createPublishStrategy and socketConf are then not applied.
-            if (publisher == null) {
-                AsynchronousPublisherImpl tmp = new AsynchronousPublisherImpl();
-                tmp.setPubStrategy(createPublishStrategy());
-                tmp.setSocketConf(socketConf);
-                publisher = tmp;
+            boolean started = false;
+            try {
+                // A publisher set by a subclass or kept from an earlier init is reused as-is, and
+                // createPublishStrategy and socketConf are then not applied.
+                if (publisher == null) {
+                    AsynchronousPublisherImpl tmp = new AsynchronousPublisherImpl();
+                    tmp.setPubStrategy(createPublishStrategy());
+                    tmp.setSocketConf(socketConf);
+                    publisher = tmp;
+                }
+                publisher.applyMessageIdGen(logIdGen);
+                publisher.init(conf);
+                started = true;
+            } finally {
+                // A failed init clears the flag again, so init can be retried without shutDown.
+                if (!started) {
+                    intialized.set(false);
+                }
             }
-            publisher.applyMessageIdGen(logIdGen);
-            // If this throws, the flag stays set, so shutDown must run before init is tried again.
-            publisher.init(conf);
         } else {
             throw new RuntimeException("Client already called initialzed, do not call again.");
         }
